BLDocumentHolder spreads the rule for choosing its document over nested conditions in the constructor. Both of its fields start as null placeholders although neither is meant to change once the holder is built, and getInputStream threads its result through a null local variable to a return at the very end. Please simplify this so that it is plain at a glance which document a holder stands for, that the choice is fixed, and when no stream is available. Behaviour must stay exactly as it is: same name, same null results, same exception and message.

The class has one job: stand for the first document of a DocumentDS. The present code does that job correctly, but the rule has to be pieced together. The constructor stores docds, then goes through one null check and a second nested check on the name list before it assigns name. If either check fails, nothing is assigned, and the null that callers then see comes from the field initialiser further up. The "no document" result is therefore never stated where the decision is made.

The fields add to this. Both are declared with an explicit null and neither is final, so the declarations suggest they may be reassigned later. The comment in the constructor says the opposite: the first name is resolved once, and later changes to the list are not seen. I want the declarations to say that too. Making name final means it must be assigned exactly once on every path, which the nested ifs do not do, so the selection has to become an expression that always yields a value.

That is why I move the selection into a small private static method that takes the DocumentDS and returns either the first name or null. I could keep the conditions in the constructor and add else branches assigning null, but that needs two such branches and makes the nesting heavier. A conditional expression would be shorter, but it would need the name list three times, and calling getDocumentNames more than once is a change I do not want to make to a service object. Static is right because the method depends only on its argument and cannot read a half-built holder.

In getInputStream the same pattern appears again: a local called is begins as null, is filled inside an if inside the try, and is returned after the catch. I turn the null name case into an early return ahead of the try, and let the try return the stream directly. Comparing a field with null cannot throw, so taking it out of the try loses no error handling. The content lookup and the construction of the stream both stay inside, because both can fail.

That last point matters for one edge case. If getContent returns null for a known name, the ByteArrayInputStream constructor throws a NullPointerException today, and the catch for Throwable turns it into a RuntimeException with the class's own message prefix. Since the construction remains within the try, that still happens. The catch block itself stays untouched, including the stack trace and the message text. With a return in the try and a throw in the catch, nothing can reach the end of the method, so the trailing return has to go for the code to compile.

Take a DocumentDS whose names are "a.pdf" and "b.pdf". Now, the outer check passes, the size is 2, name becomes "a.pdf", and getInputStream wraps the content of "a.pdf". Afterwards, neither guard in the selection fires, element 0 is returned, and the stream is built from the same lookup. Take a null DocumentDS instead. Now, the outer if is skipped, name keeps its initial null, and is stays null through to the return. Afterwards, the first guard returns null, name is set to that, and getInputStream returns null before reaching the try. A null list, an empty list, or a list whose first element is null ends in the same place both ways.

For callers nothing moves. GroupMapper builds a holder by casting a value to DocumentDS, and the constructor keeps its signature and its tolerance of null. The two public methods keep their signatures as well. I keep the raw List and the String cast, because whether DocumentDS could offer a typed list is a question for that class and not for this one.

A test should pin the selection and its absence: a null service, a null list and an empty list each give a null name and a null stream, and two names give the first one with its bytes. It should also alter the list after construction and check that getName is unaffected, and have getContent throw or return null to confirm that a RuntimeException with the present prefix still comes out.

@@ -15,8 +15,8 @@
  * 
  */
 public class BLDocumentHolder implements DocumentHolder {
-    private DocumentDS docds = null;
-    private String     name  = null;
+    private final DocumentDS docds;
+    private final String     name;
 
     /**
      * @param docds
@@ -26,11 +26,23 @@
         // The first name is resolved once, here, so later changes to the document list are not
         // seen by getName or getInputStream.
         this.docds = docds;
-        if (docds != null) {
-            List names = docds.getDocumentNames();
-            if (names != null && names.size() > 0)
-                name = (String) names.get(0);
-        }
+        this.name = firstName(docds);
+    }
+
+    /**
+     * Select the document this holder stands for.
+     * 
+     * @param docds
+     *            document data service to be searched, may be <code>null</code>.
+     * @return name of the first document, or <code>null</code> if there is no service or it has no documents.
+     */
+    private static String firstName(DocumentDS docds) {
+        if (docds == null)
+            return null;
+        List names = docds.getDocumentNames();
+        if (names == null || names.size() == 0)
+            return null;
+        return (String) names.get(0);
     }
 
     /**
@@ -44,14 +56,12 @@
      *                if an error occurs while accessing document data.
      */
     public InputStream getInputStream() {
-        ByteArrayInputStream is = null;
+        // A null name covers a null docds as well as a null or empty name list, so no content
+        // lookup is tried and null is returned.
+        if (name == null)
+            return null;
         try {
-            // A null name covers a null docds as well as a null or empty name list, so no content
-            // lookup is tried and null is returned.
-            if (name != null) {
-                byte[] content = docds.getContent(name);
-                is = new ByteArrayInputStream(content);
-            }
+            return new ByteArrayInputStream(docds.getContent(name));
         }
         catch (Throwable ex) {
         	// Any Throwable, Errors included, is rethrown as an unchecked exception that carries
@@ -59,7 +69,6 @@
         	ex.printStackTrace();
         	throw new RuntimeException(" from BLDocumentHolder  .... "+ex.getMessage());
         }
-        return is;
     }
 
     public String getName() {
